bundleOf rejects an array whose declared element class is wider than its contents. arrayOf<Any>("a") throws IllegalArgumentException even though its only element is a String, and an Array<Comparable<*>> of strings fails in the same way. Callers who build arrays generically have to convert them by hand first. Such an array should be accepted when all of its non-null elements fit one supported array kind, and it should be readable through the matching typed getter. Arrays with no common supported kind, and empty or all-null arrays of an unsupported class, should still throw the same exception with the same message.

The array branch of bundleOf decides everything from one fact, the component type of the array's runtime class. It compares that class with Parcelable, String, CharSequence and finally Serializable, and anything else reaches the else branch and throws. The elements themselves are never examined. The comment in that else branch already admits the consequence: an array with Object elements throws even if its one element is a String.

The cause is that isAssignableFrom asks whether the declared class is narrow enough, which is a stricter question than whether the contents can be stored. Object is not a subtype of any of the four classes, and neither is Comparable, so arrays declared with those classes fail regardless of what they hold. A bare "a" passed as a value is accepted, so rejecting an array that contains only "a" is an inconsistency in the dispatch and not a limit of Bundle.

Take arrayOf<Any>("a") under the key "k". Today componentType is java.lang.Object, all four conditions are false, and the call throws "Illegal value array type java.lang.Object for key "k"". With the new lines, elementTypeOf finds that Object fits none of the four classes and looks at the elements. Parcelable does not match "a", but String does, so componentType becomes String and the value goes to putStringArray. For arrayOf<Any>("a", 1), String and CharSequence both fail on the Integer, Serializable matches both elements, and the array goes to putSerializable.

Choosing the right put call is not enough for the first three kinds. The present code casts with value as Array<String>, and an Object[] is not a String[] at run time, so that cast would fail with a ClassCastException even if every element were a String. I therefore need a real array of the target class, which toArrayOf creates through reflection and fills with System.arraycopy. When the declared class already fits, toArrayOf returns the same array, so arrays that are accepted today are still stored without a copy. The unchecked casts move into that one function, and the two suppressions in the branch are no longer needed.

The Serializable case is different, and I deliberately do not copy there. putSerializable takes the whole array as one object, and an array is itself Serializable whatever its component type is. If I copied an array declared with List elements into a Serializable[], a caller that reads it back and casts it to an array of List would fail. Storing the original array keeps its declared class in the Bundle.

I considered two simpler approaches. Sending every unmatched array to putSerializable would remove the exception, but a caller would then not get a String array from arrayOf<Any>("a"), and arrays with unsupported contents would be accepted silently. Judging every array by its elements would change the result for arrays that work now: an Array<CharSequence> that happens to hold only strings would be copied into a String array. For that reason the declared class is checked first, and the elements matter only when it fits none of the four classes.

Null elements need a decision. I skip them when looking for a common class, because a null fits any reference array, so arrayOf<Any?>("a", null) becomes a String array with a null in the second position. If no non-null element remains, there is nothing to judge, and picking a kind would be a guess. An empty arrayOf<Any>() therefore still throws, as does an array that contains only nulls. A mix such as "a" and a Bundle has no common class among the four either. In all these cases elementTypeOf returns the declared class, so the else branch throws with exactly the message it builds today.

Two effects deserve attention. A widened array that goes to one of the three typed puts is stored as a copy, so later writes to the caller's array do not reach the Bundle, whereas an array whose declared class fits is still shared. The element check is also shallow: a nested array counts as Serializable even if its own elements are not. The present code already accepts an array of arrays on the same terms, so I leave that alone. The four classes are listed in the same order as the branches, so an element that matches several of them gets the same priority as a declared class would.

Tests should pin down that arrayOf<Any>("a") comes back from getStringArray, that an Object array of Bundles comes back from getParcelableArray, and that an array mixing strings with another CharSequence comes back from getCharSequenceArray. They should also check that arrayOf<Any>("a", 1) returns the same array instance from getSerializable, and that an Array<String> is still stored without a copy. The negative cases are the empty Object array, the all-null one, and "a" next to a Bundle, each with the full message checked. An Array<CharSequence> of strings should keep its component type, because that guards the rule that the declared class comes first.

@@ -2,8 +2,9 @@
  * Builds a Bundle from key-value pairs, choosing the typed put call from each value's runtime
  * class. Branches are tried from top to bottom and the first match wins. So a String goes to
  * putCharSequence rather than putSerializable, and a Bundle goes to putBundle rather than
- * putParcelable. A repeated key is written again, so its last value stays. Unsupported types throw
- * IllegalArgumentException naming the key.
+ * putParcelable. An array is judged by its declared element class first, and by its elements only if
+ * that class fits no put call. A repeated key is written again, so its last value stays. Unsupported
+ * types throw IllegalArgumentException naming the key.
  */
 package app.core
 
@@ -13,6 +14,35 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+
+// Element classes an array can be stored with, in the order in which bundleOf tries them.
+private val ARRAY_ELEMENT_TYPES: List<Class<*>> = listOf(
+    Parcelable::class.java,
+    String::class.java,
+    CharSequence::class.java,
+    Serializable::class.java
+)
+
+// Returns the declared element class if it can be stored. Otherwise returns the first storable class
+// that all non-null elements share, or the declared class again if there is none.
+private fun elementTypeOf(array: Array<*>): Class<*> {
+    val declaredType = array::class.java.componentType!!
+    if (ARRAY_ELEMENT_TYPES.any { it.isAssignableFrom(declaredType) }) return declaredType
+    val elements = array.filterNotNull()
+    // Without any element there is nothing to judge by.
+    if (elements.isEmpty()) return declaredType
+    return ARRAY_ELEMENT_TYPES.firstOrNull { type -> elements.all { type.isInstance(it) } }
+        ?: declaredType
+}
+
+// Returns this array if its runtime class already fits, or else a copy with the given element class.
+@Suppress("UNCHECKED_CAST") // Checked by reflection.
+private fun <T : Any> Array<*>.toArrayOf(type: Class<T>): Array<T> {
+    if (type.isAssignableFrom(this::class.java.componentType!!)) return this as Array<T>
+    val typed = java.lang.reflect.Array.newInstance(type, size) as Array<T>
+    System.arraycopy(this, 0, typed, 0, size)
+    return typed
+}
 
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -43,22 +73,20 @@
             is LongArray -> putLongArray(key, value)
             is ShortArray -> putShortArray(key, value)
             is Array<*> -> {
-                // Array generics are erased, so the element class is read from the array's runtime
-                // class, which is never null for an array.
-                val componentType = value::class.java.componentType!!
-                @Suppress("UNCHECKED_CAST") // Checked by reflection.
+                // Array generics are erased, so the element class comes from the array's runtime
+                // class, or from its elements if that class is too wide, as in an Array<Any>.
+                val componentType = elementTypeOf(value)
                 when {
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
-                        putParcelableArray(key, value as Array<Parcelable>)
+                        putParcelableArray(key, value.toArrayOf(Parcelable::class.java))
                     }
                     // Checked before CharSequence, so an Array<String> keeps its String array
                     // type.
                     String::class.java.isAssignableFrom(componentType) -> {
-                        putStringArray(key, value as Array<String>)
+                        putStringArray(key, value.toArrayOf(String::class.java))
                     }
                     CharSequence::class.java.isAssignableFrom(componentType) -> {
-                        @Suppress("UNCHECKED_CAST") // Checked by reflection.
-                        putCharSequenceArray(key, value as Array<CharSequence>)
+                        putCharSequenceArray(key, value.toArrayOf(CharSequence::class.java))
                     }
                     // Any other array whose element class is Serializable is stored whole as one
                     // Serializable.
@@ -66,9 +94,10 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        // Arrays declared with a non-matching element class end here. For example,
-                        // arrayOf<Any>("a") has Object elements and throws, even though its one
-                        // element is a String.
+                        // Arrays end here if neither the declared element class nor the elements
+                        // fit a branch above. For example, arrayOf<Any>("a", Bundle()) throws
+                        // because its elements share no storable class, and an empty
+                        // arrayOf<Any>() throws because it has no elements to judge by.
                         val valueType = componentType.canonicalName
                         throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
                     }
